StepOneFragment builds the StepTwoFragment hand-off, with its "delivery_entity" bundle, in two places: once when a row is tapped and once when the server returns a single company. The two copies already differ slightly, and if the key or the target container ever changes, one of them can easily be missed. initView is also one long block that mixes adapter, refresh-layout and list setup. I'd like the step-two hand-off to exist exactly once and the setup split into readable pieces. Behaviour, the argument key and the load flow must stay exactly as they are.

The fragment has two separate routes into step two. The item click listener on companyAdapter creates a StepTwoFragment and a Bundle, puts the tapped row's Company under "delivery_entity", sets the arguments and calls replaceFragment with R.id.layout_replace. The onSuccess branch of the request subscriber repeats those same five statements for companies.get(0) when the list holds exactly one entry. The copies already differ in small ways. One goes through a local Company variable and the other passes the call result inline. Only the click path carries the comment saying that StepTwoFragment reads the key back.

The duplication matters because the key is a contract with StepTwoFragment, which probably reads getArguments().getSerializable("delivery_entity"). The literal appears twice here. If the key or the container id ever changes, someone has to find both copies. Missing the single-company copy would break only the rarer single-company path, so the mistake would show up late.

initView is the second awkward spot. It inflates the root view, builds the adapter and its click listener, finds the SwipeRefreshLayout and adjusts its top margin, wires the refresh listener, finds the LoadMoreRecyclerView, sets its layout manager, adapter and load-more listener, and finally starts the first load. Those are three independent pieces of setup. The Chinese section comments (创建公司适配器, 创建SwipeRefreshLayout, 创建recycleView) already split the method into them; they are just not methods yet.

My plan is one private helper, openStepTwo(Company), that owns the whole hand-off. A private static final KEY_DELIVERY_ENTITY constant holds the same "delivery_entity" value, so the literal lives in one place in this class. Both call sites shrink to a single call. The click listener becomes openStepTwo(companyAdapter.getItem(position)), and the single-company branch becomes openStepTwo(companies.get(0)). The comment about StepTwoFragment reading the key back moves into the helper, where it applies to both routes.

For initView, I follow the existing section comments and create initAdapter, initRefreshLayout and initRecyclerView. initView keeps the inflate call, calls the three helpers in the current order, and then calls loadCompanies with its existing comment. Order matters in one place: the recycler setup calls recyclerView.setAdapter(companyAdapter), so initAdapter has to run before initRecyclerView, just as the adapter block comes first today. The refresh and load-more listeners still point at loadCompanies. The margin code moves unchanged into initRefreshLayout. It still copies the current margins into LinearLayout.LayoutParams and replaces only the top margin with data_migrate_margin.

I considered a broader option: making both listeners a single shared object, since onRefresh and onLoading both just call loadCompanies. I can't confirm that LoadMoreRecyclerView.onLoadingMoreListener is an interface rather than an abstract class. A combined listener type would also change what this class implements, and it would save very little. The two anonymous classes are short and clear, so they stay as they are, each inside its own setup helper.

I also considered rewriting the onSuccess condition as size() == 1, with the list in the else branch. That reads a little more naturally, but it is not a pure refactor. Today an empty array fails the size() > 1 check and reaches companies.get(0), which throws. With the branches swapped, an empty array would instead reset the adapter to an empty list. The empty case is probably covered by server error 2007, which onLogicError turns into the did_not_join_any_company message. Changing it would still be a behaviour change hidden inside a cleanup, so the condition stays exactly as it is and only the else body is replaced.

Here is a concrete case. The response holds one company. Today, companies.size() is 1, so the else branch builds a bundle with that company under "delivery_entity" and replaces R.id.layout_replace with StepTwoFragment. After the change, the same branch calls openStepTwo with that company. The helper builds the same bundle under KEY_DELIVERY_ENTITY, whose value is "delivery_entity", and makes the same replaceFragment call. StepTwoFragment receives identical arguments.

A second case: the response holds three companies and the user taps the row at position 2. Today the listener fetches companyAdapter.getItem(2) into a local variable and builds the bundle itself. Afterwards it passes getItem(2) straight to openStepTwo, which produces the same Bundle and the same fragment transaction. With three companies, size() > 1 is still true, so resetItems fills the list exactly as before.

The edge cases are the ones I've already covered. An empty array still reaches get(0) and behaves as it does today. Error code 2007 and all other logic errors are outside this change. Pull-to-refresh and load-more still re-run loadCompanies, and each success still either resets the whole list or jumps to step two. The helpers are private, and the only outside entry point is creating a StepOneFragment and replacing it into R.id.layout_replace, which keeps working because the constructor and initView's signature do not change.

Some comments need updating so they stay true. The file header describes initView and says the chosen Company goes under "delivery_entity". I will reword it to say that initView builds each piece through its own helper, and that both the tapped row and the single company reach step two through openStepTwo, still under "delivery_entity". The comment in onSuccess about size 1 opening step two directly is still accurate and stays. The initial-load comment stays next to the loadCompanies call in initView.

The class keeps the com.obdevo.zyrf.nortavel.R references for the refresh widgets exactly as they are. Those ids belong to a different R class than the layout and dimension resources, and changing them is not part of this task. No new imports are needed, since Company, Bundle and StepTwoFragment are already used.

A test should pin the contract this refactor touches. For a single-company response and for a tapped row, the fragment placed in R.id.layout_replace should be a StepTwoFragment whose arguments hold the expected Company under "delivery_entity". A list of two or more companies should land in the adapter rather than navigating.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's companies for data migration and moves on to StepTwoFragment with the chosen
- * Company. initView builds the CompanyAdapter, the pull-to-refresh layout and the load-more list,
- * then calls loadCompanies; refresh and load-more call the same method. The request subscriber
- * shares the fragment's handler. On success it either fills the adapter or, with a single company,
- * skips the list and opens step two directly. The chosen Company is passed in the fragment
+ * Company. initView builds the CompanyAdapter, the pull-to-refresh layout and the load-more list
+ * through one helper each, then calls loadCompanies; refresh and load-more call the same method.
+ * The request subscriber shares the fragment's handler. On success it either fills the adapter or,
+ * with a single company, skips the list and opens step two directly. A tapped row and the single
+ * company both reach step two through openStepTwo, which passes the Company in the fragment
  * arguments under the key "delivery_entity".
  */
 package com.obdevo.nortavel.company.fragment;
@@ -33,6 +34,11 @@
 public class StepOneFragment extends BaseFragment {
 
     /**
+     * 传递给第二步的公司参数键
+     */
+    private static final String KEY_DELIVERY_ENTITY = "delivery_entity";
+
+    /**
      * 页面控件
      */
     private LoadMoreRecyclerView recyclerView;
@@ -46,23 +52,34 @@
     protected void initView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_step_one, container, false);
 
-        //创建公司适配器
+        initAdapter();
+        initRefreshLayout();
+        initRecyclerView();
+
+        // Initial load; later loads come from pull-to-refresh or load-more, and each successful
+        // one replaces the adapter's whole list through resetItems.
+        loadCompanies();
+
+    }
+
+    /**
+     * 创建公司适配器
+     */
+    private void initAdapter() {
         companyAdapter = new CompanyAdapter(getActivity(), null);
         companyAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position) {
-                // Tapping a row hands that row's Company to StepTwoFragment, which reads it back
-                // from the "delivery_entity" argument, so both sides must use the same key.
-                StepTwoFragment fragment = new StepTwoFragment();
-                Bundle bundle = new Bundle();
-                Company company = companyAdapter.getItem(position);
-                bundle.putSerializable("delivery_entity", company);
-                fragment.setArguments(bundle);
-                replaceFragment(fragment, R.id.layout_replace);
+                // Tapping a row hands that row's Company to step two.
+                openStepTwo(companyAdapter.getItem(position));
             }
         });
+    }
 
-        //创建SwipeRefreshLayout
+    /**
+     * 创建SwipeRefreshLayout
+     */
+    private void initRefreshLayout() {
         SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(com.obdevo.zyrf.nortavel.R.id.sr_refresh_common);
         // Copies the current margins into LinearLayout params, keeping left, right and bottom and
         // replacing only the top with data_migrate_margin.
@@ -77,7 +94,12 @@
             }
         });
 
-        //创建recycleView
+    }
+
+    /**
+     * 创建recycleView
+     */
+    private void initRecyclerView() {
         recyclerView = (LoadMoreRecyclerView) rootView.findViewById(com.obdevo.zyrf.nortavel.R.id.rv_refresh_common);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(companyAdapter);
@@ -88,10 +110,19 @@
             }
         });
 
-        // Initial load; later loads come from pull-to-refresh or load-more, and each successful
-        // one replaces the adapter's whole list through resetItems.
-        loadCompanies();
+    }
 
+    /**
+     * 进入第二步，把选中的公司交给StepTwoFragment
+     */
+    private void openStepTwo(Company company) {
+        // StepTwoFragment reads the Company back from the KEY_DELIVERY_ENTITY argument, so both
+        // sides must use the same key.
+        StepTwoFragment fragment = new StepTwoFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(KEY_DELIVERY_ENTITY, company);
+        fragment.setArguments(bundle);
+        replaceFragment(fragment, R.id.layout_replace);
     }
 
     private void loadCompanies() {
@@ -123,11 +154,7 @@
                 if (companies.size() > 1) {
                     companyAdapter.resetItems(companies);
                 } else {
-                    StepTwoFragment fragment = new StepTwoFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("delivery_entity", companies.get(0));
-                    fragment.setArguments(bundle);
-                    replaceFragment(fragment, R.id.layout_replace);
+                    openStepTwo(companies.get(0));
                 }
             }
 
